Rewarded videos are unusable for granting anything today. The app is never told that the user earned a reward, because the reward hook does nothing, and it never learns whether the video was closed or failed. Worse, after the first automatic show, a call that finds the video still loading only starts another load. The video does not appear when that load finishes, so the user's tap is lost. The app should be able to pass a callback that reports the reward's type and amount. The callback should also say when the video closed and whether it paid out, and when no video is available because the ids or the video failed to load. Every accepted request should show the video once it is loaded. The existing one-argument call must keep working.

The rewarded video path today is a single static method, showRewardedVideoAd(context), which goes through whenReady. Once the ids are loaded, it creates one shared RewardedVideoAd on the first call, registers a listener and calls loadAd. When that first load finishes, onRewardedVideoAdLoaded shows the ad and sets rewardShown to true. rewardShown is never reset, so every later load only preloads. On a later call, the else-if shows the ad if isLoaded() is true. Otherwise the else branch calls loadAd again, and when that load finishes nothing shows it, because rewardShown is already set. The comment in that branch says so itself: "a later call has to show it".

The listener's onRewarded, onRewardedVideoAdFailedToLoad and the other hooks are empty. The only ones with work are onRewardedVideoAdLoaded, which shows the ad only while rewardShown is false, and onRewardedVideoAdClosed, which reloads. The caller cannot learn anything. It does not know whether a reward was earned, and without that a rewarded video has no use in a game or app. It does not know whether the video closed. It does not know whether the request died, either because the config load failed (the AdCallback used here overrides only onReady, so failLoad calls the empty onFailed) or because the video failed to load.

Here is a concrete sequence under the present lines. The first call loads and shows, and rewardShown becomes true. The user closes the video and onRewardedVideoAdClosed starts a reload. The user taps again a second later. isLoaded() is false, so a second loadAd runs on top of the one already in flight. When it completes, onRewardedVideoAdLoaded sees rewardShown true and does nothing, so the tap produced no video. Here is another: the very first load fails. Nothing tells the caller. The next call finds rewardedVideoAd non-null and not loaded, so it loads again, and because rewardShown is still false, this time it shows. The outcome depends on history the caller cannot see.

I want each request to be remembered until it is served or refused. rewardShown is the wrong kind of state: it records "the first show already happened" when what matters is "somebody is waiting for a video right now". I replace it with a small set of per-instance fields. rewardShowPending means a request waits for a load. rewardShowing means the video is on screen. rewardEarned means onRewarded arrived during the current showing. rewardLoading means a loadAd is in flight. rewardedCallback holds the callback of the request being served. With these, onRewardedVideoAdLoaded shows the ad exactly when rewardShowPending is true and otherwise leaves it preloaded. A call that finds a load running just becomes pending instead of starting a second load.

For the caller-facing side I add an overload showRewardedVideoAd(context, callback). The callback type is a public static abstract nested class with empty hooks: onRewarded(type, amount), onClosed(rewarded) and onUnavailable(). It has to be public and named, because callers subclass it. I make it a class with empty defaults rather than an interface, to match the existing private AdCallback, so a caller overrides only what it needs. The one-argument method simply delegates with null, and every use of the callback is guarded by a null check. The existing entry point therefore keeps its signature, but it now gets the fixed show behaviour.

I considered letting a newer request replace the callback of one that is still waiting. That would silently drop the first caller's answer, and a double tap would report "unavailable" to a request whose video is about to appear. Instead, while a request is pending or showing, any further request is refused at once with onUnavailable and the state is left alone. That keeps one clear owner of the reward and the close. While the video covers the screen, new calls are probably rare anyway.

The reward and close reporting goes in the listener. onRewarded sets rewardEarned and forwards rewardItem.getType() and rewardItem.getAmount() to the current callback. onRewardedVideoAdClosed takes the callback and the earned flag, clears rewardedCallback, rewardShowing and rewardEarned, and reloads as before. It calls onClosed(rewarded) last, so a callback that immediately asks for another video sees settled state. That new request becomes pending behind the reload that has just started. The rewarded argument relies on AdMob delivering onRewarded before the close, which is probably how the SDK orders them. The separate onRewarded hook still reports the reward even if that order ever differs.

Failures are reported in two places. onRewardedVideoAdFailedToLoad clears rewardLoading, and if a request is pending it answers that request with onUnavailable and frees the slot. With nothing pending it stays quiet, and the next call starts a fresh load because rewardLoading is false again. The AdCallback in showRewardedVideoAd now also overrides onFailed, so a config load that ends in failLoad tells the caller onUnavailable as well. The AdCallback doc comment currently says only showOnExit overrides onFailed, so I correct it to name both.

One case stays as it is. When there is no network, loadConfig returns without touching loadState, and whenReady leaves the callback queued like every other show call's. That request gets no answer until a later load settles the queue. This is existing queue behaviour, not something specific to rewarded videos, so I do not promise an answer in that case.

The repeated state changes go into three small private instance methods next to failLoad, in its compact style. loadRewardedVideoAd sets rewardLoading and calls loadAd with the "rewarded_ad_id" from adConfig. showPendingRewardedVideoAd clears pending, sets showing, resets earned and calls show. failPendingRewardedVideoAd clears pending and the callback, then calls onUnavailable. The onReady body then reads simply. It refuses the request if the slot is busy, records the callback and pending flag, and creates the shared ad and listener if needed. It then either shows the already loaded ad or starts a load when none is running. On the very first call, isLoaded() is false and rewardLoading is false, so the load starts just as before.

Taking the two examples again under the new lines. After a close, the reload is in flight with rewardLoading true. A tap marks the request pending and starts nothing new. When the reload finishes, onRewardedVideoAdLoaded sees rewardShowPending and shows the video, so the tap is honoured. If the first load fails, the callback hears onUnavailable immediately and pending is cleared. A later call starts a new load and shows when it completes, which no longer depends on whether some earlier show happened.

Everything here runs on the main thread. whenReady's onReady runs there after a load, or on the caller's thread when the ids are already loaded, which is the main thread for the usual UI callers. The AdMob listeners also run there, so the plain boolean fields need no synchronisation, matching how loadState and pendingCallbacks are handled. The class comment at the top gets one sentence describing the rewarded reporting, since it summarises what the class offers. The rewardShown doc and the comments inside the old rewarded branches are replaced, because they describe the first-show-only behaviour that goes away.

A test should pin down several things. A call made while a load is running does not start a second load, and it shows the video when that load completes. A second request while one is pending gets onUnavailable and leaves the first untouched. onClosed receives true only when onRewarded arrived during that showing, and false after a video closed early. A failed video load and a failed config load each produce exactly one onUnavailable. The one-argument method still shows the video without a callback and without throwing.

@@ -5,7 +5,9 @@
  * ids are loaded its callback runs at once, and otherwise it is queued and a load is started. The
  * HTTP request runs on a background thread, and both its success and failure paths post to the
  * main looper. That way loadState, adConfig and the queue change on the same thread that queues
- * callbacks, and each queued callback gets either onReady or onFailed.
+ * callbacks, and each queued callback gets either onReady or onFailed. Rewarded videos report the
+ * reward and the close to an optional callback, and a request whose ids or video fail to load is
+ * told that no video is available.
  */
 package ad;
 
@@ -41,7 +43,7 @@
 public class GL {
     /**
      * Both hooks do nothing by default. Most callers override only onReady, so when a load fails
-     * their ad is simply not shown; showOnExit also overrides onFailed.
+     * their ad is simply not shown; showOnExit and showRewardedVideoAd also override onFailed.
      */
     private static class AdCallback {
         void onReady() {}
@@ -70,9 +72,18 @@
     private JSONObject adConfig;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Becomes true on the first automatic rewarded show, and is not reset anywhere in this class.
-     */
-    private boolean rewardShown;
+     * The callback of the rewarded request being served, from the show call until the video closes
+     * or the request fails. Null when that request passed none.
+     */
+    private RewardedVideoCallback rewardedCallback;
+    /** A rewarded show was requested and waits for the video to load. */
+    private boolean rewardShowPending;
+    /** The rewarded video is on screen; cleared when it closes. */
+    private boolean rewardShowing;
+    /** onRewarded came while the current rewarded video was showing. */
+    private boolean rewardEarned;
+    /** A rewarded loadAd is in flight, so another request waits for it instead of loading again. */
+    private boolean rewardLoading;
 
     private void loadConfig(final Context context){
         // Returns without changing loadState, so callbacks that whenReady just queued stay queued
@@ -172,6 +183,31 @@
         loadState=0;
     }
 
+    /** Starts a load of the shared rewarded video with the unit id from adConfig. */
+    private void loadRewardedVideoAd(){
+        rewardLoading=true;
+        rewardedVideoAd.loadAd(adConfig.optString("rewarded_ad_id"),
+                new AdRequest.Builder().build());
+    }
+
+    /** Shows the loaded rewarded video for the waiting request, whose callback stays until close. */
+    private void showPendingRewardedVideoAd(){
+        rewardShowPending=false;
+        rewardShowing=true;
+        rewardEarned=false;
+        rewardedVideoAd.show();
+    }
+
+    /** Answers the waiting rewarded request with onUnavailable and frees the slot for the next one. */
+    private void failPendingRewardedVideoAd(){
+        RewardedVideoCallback callback = rewardedCallback;
+        rewardShowPending=false;
+        rewardedCallback=null;
+        if(callback!=null){
+            callback.onUnavailable();
+        }
+    }
+
     /**
      * Runs the callback at once if the ids are loaded, otherwise queues it and starts a load if
      * none is running.
@@ -389,30 +425,68 @@
     }
 
     /**
+     * Receives the outcome of a rewarded video request. Every hook does nothing by default, so a
+     * caller overrides only what it needs. All of them run on the main thread.
+     */
+    public static abstract class RewardedVideoCallback {
+        /** The user earned the reward of the video shown for this request. */
+        public void onRewarded(String type, int amount) {}
+
+        /** The video was shown and closed; rewarded tells whether onRewarded came before the close. */
+        public void onClosed(boolean rewarded) {}
+
+        /**
+         * No video is shown for this request: the ids or the video failed to load, or another
+         * request is still waiting or showing.
+         */
+        public void onUnavailable() {}
+    }
+
+    /**
      * 显示视频广告
      *
      * @param context
      */
     public static void showRewardedVideoAd(final Context context) {
+        showRewardedVideoAd(context, null);
+    }
+
+    /**
+     * Shows a rewarded video and reports the reward and the outcome to callback.
+     *
+     * @param context
+     * @param callback may be null
+     */
+    public static void showRewardedVideoAd(final Context context, final RewardedVideoCallback callback) {
         getInstance().whenReady(context, new AdCallback() {
             @Override
             public void onReady() {
-                // The RewardedVideoAd is created once and reused. Later calls show it if it is
-                // loaded, and otherwise load it again.
+                // Only one request is served at a time, so its callback alone hears about the
+                // reward and the close.
+                if (instance.rewardShowPending || instance.rewardShowing) {
+                    if (callback != null) {
+                        callback.onUnavailable();
+                    }
+                    return;
+                }
+                instance.rewardedCallback = callback;
+                instance.rewardShowPending = true;
+
+                // The RewardedVideoAd is created once and reused. A loaded ad is shown at once;
+                // otherwise the request is served when the running or a new load finishes.
                 if (instance.rewardedVideoAd == null) {
-                    // The first call creates the shared ad, registers the listener and starts a
-                    // load; the ad is shown automatically only when that first load finishes.
+                    // The first call creates the shared ad and registers the listener.
                     final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
                     instance.rewardedVideoAd = rewardedVideoAd;
                     rewardedVideoAd.setImmersiveMode(true);
                     rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                         @Override
                         public void onRewardedVideoAdLoaded() {
-                            // After the first automatic show, later loads only preload the ad. The
-                            // next call to this method then shows it through the isLoaded branch.
-                            if (!instance.rewardShown) {
-                                rewardedVideoAd.show();
-                                instance.rewardShown = true;
+                            instance.rewardLoading = false;
+                            // Loads only serve a waiting request; with none waiting the ad stays
+                            // loaded, and the next call shows it at once.
+                            if (instance.rewardShowPending) {
+                                instance.showPendingRewardedVideoAd();
                             }
                         }
 
@@ -428,15 +502,27 @@
 
                         @Override
                         public void onRewardedVideoAdClosed() {
+                            RewardedVideoCallback closedCallback = instance.rewardedCallback;
+                            boolean rewarded = instance.rewardEarned;
+                            instance.rewardedCallback = null;
+                            instance.rewardShowing = false;
+                            instance.rewardEarned = false;
                             // Reloads after each close, so the next call usually finds a loaded ad
                             // and shows it at once.
-                            rewardedVideoAd.loadAd(instance.adConfig.optString("rewarded_ad_id"),
-                                    new AdRequest.Builder().build());
+                            instance.loadRewardedVideoAd();
+                            // Called last, so a callback that asks for another video sees settled
+                            // state and waits for this reload.
+                            if (closedCallback != null) {
+                                closedCallback.onClosed(rewarded);
+                            }
                         }
 
                         @Override
                         public void onRewarded(RewardItem rewardItem) {
-
+                            instance.rewardEarned = true;
+                            if (instance.rewardedCallback != null) {
+                                instance.rewardedCallback.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                            }
                         }
 
                         @Override
@@ -446,7 +532,12 @@
 
                         @Override
                         public void onRewardedVideoAdFailedToLoad(int i) {
-
+                            instance.rewardLoading = false;
+                            // A waiting request is answered; without one, the next call starts a
+                            // new load.
+                            if (instance.rewardShowPending) {
+                                instance.failPendingRewardedVideoAd();
+                            }
                         }
 
                         @Override
@@ -454,16 +545,21 @@
 
                         }
                     });
-                    rewardedVideoAd.loadAd(instance.adConfig.optString("rewarded_ad_id"),
-                            new AdRequest.Builder().build());
-                } else if (instance.rewardedVideoAd.isLoaded()) {
-                    instance.rewardedVideoAd.show();
-                } else {
-                    // Not loaded yet, so a new load is started. Because rewardShown is already
-                    // set, the ad will not show when this load finishes, and a later call has to
-                    // show it.
-                    instance.rewardedVideoAd.loadAd(instance.adConfig.optString("rewarded_ad_id"),
-                            new AdRequest.Builder().build());
+                }
+                if (instance.rewardedVideoAd.isLoaded()) {
+                    instance.showPendingRewardedVideoAd();
+                } else if (!instance.rewardLoading) {
+                    // Nothing is loading, so a new load is started; the request waits for it and
+                    // is shown when it finishes.
+                    instance.loadRewardedVideoAd();
+                }
+            }
+
+            @Override
+            void onFailed() {
+                // The ids failed to load, so no video can be requested for this call.
+                if (callback != null) {
+                    callback.onUnavailable();
                 }
             }
         });
